The multi-view grid assumes it always gets a finite, non-negative area to fit its 16:9 layout into, and that every layout frame stays inside that area.

When either side of the available space is unbounded, the fit produces infinite or NaN sizes and offsets. This can happen if the screen is placed inside something that scrolls. The tiles then end up at nonsense positions or break layout. A frame whose fractions fall outside 0..1, or run past the right or bottom edge, draws a tile outside the 16:9 area.

The grid should always produce finite tile geometry that stays within the fitted area.

Today the grid takes `b()` as the width and `a()` as the height of the scope and compares their ratio with 1.7777778F. It then fills either the height or the width and centres the result with `offsetX = (b() - areaWidth) / 2` and `offsetY = (a() - areaHeight) / 2`. That arithmetic is only sound when both extents are finite and non-negative. Nothing checks this. The scope probably reports an infinite extent on a side that its parent leaves unbounded, such as a scrolling container. It may also hand over a NaN or negative value if something upstream is off.

Here is what that gives with concrete numbers. Take width 1920 and height infinite. The ratio 1920 / ∞ is 0, which is not greater than 1.7777778F, so the width branch runs: areaWidth 1920, areaHeight 1080. Then `offsetY = (∞ - 1080) / 2` is infinite, and every tile's top edge `frame.y * areaHeight + offsetY` is infinite.

With both sides infinite, ∞ / ∞ is NaN. The comparison is false, so areaWidth is ∞ and areaHeight is ∞ / 1.7777778F, also ∞. The offsets become (∞ - ∞) / 2, which is NaN. NaN positions and sizes then flow into the offset and size modifiers, and layout code generally cannot round them to pixels.

So the cause is that the fit treats all four numbers as ordinary finite lengths. What I want is simple. An unbounded side should not take part in the fit, and a NaN or negative side should count as no space. The bounded side alone then decides the area, and the unbounded side gets offset 0, because centring inside an infinite span has no meaning.

Concretely, I sanitise both extents first with a small helper, `usableExtent`. It turns NaN or negative into 0 and lets positive infinity through, so the caller can still tell an unbounded side apart. Then there are four cases. If both sides are unbounded there is nothing to size against, so the area and offsets are all zero and the tiles collapse to zero size. If only the width is unbounded, the height is filled (areaWidth = height × 1.7777778F) and both offsets are 0. If only the height is unbounded, the width is filled (areaHeight = width / 1.7777778F) and both offsets are 0. Otherwise the existing ratio comparison and centring run unchanged on the sanitised values.

For the 1920 × ∞ example this gives a 1920 × 1080 area at offset (0, 0). For ∞ × ∞ it gives a zero area with zero offsets instead of NaN. The existing examples in the comment, 2560 × 1080 giving offsetX 320 and 1920 × 1200 giving offsetY 60, take the final branch with the same formulas, so they come out as before.

I keep the division in the ratio comparison rather than rewriting it as a multiplication. Once the extents are finite and non-negative, the only awkward cases are a zero height, and those already behave sensibly. A zero height with a positive width divides to positive infinity, takes the height branch and yields a zero-height, zero-width area. Zero by zero is NaN, fails the comparison, and the width branch gives 0 × 0. I note the zero-height case in the comment so nobody "fixes" the division later.

I considered skipping the tiles entirely when the area comes out empty, but I prefer zero-size tiles. Each tile still goes through `callTileView` with its player. Not composing a tile probably has side effects on that player's lifecycle, and an empty area is a layout problem, not a reason to change which players exist.

The second half of the same problem is the frames. The comment already says frame fields are fractions of the 16:9 area, but the modifier multiplies `frame.x`, `frame.y`, `frame.width` and `frame.height` straight through. A frame that is slightly off, such as x 0.75 with width 0.5, puts the tile's right edge at 1.25 of the area. On a 1920-wide area at offset 0 that is a left edge of 1440 and a width of 960, ending at 2400. That draws over whatever is beside the grid, or past the screen edge. A negative or NaN fraction is worse still.

So each fraction is clamped into 0..1 by a second helper, `clampFraction`. It uses `!(fraction > 0.0F)` so that NaN lands on 0 as well, since `Math.max` would keep NaN. The width and height are then capped at `1 - x` and `1 - y`, so a tile is cut at the right or bottom edge of the area rather than spilling out. In the example the width becomes 0.25, giving a 480-wide tile from 1440 to 1920. Frames that are already inside the area are unchanged by the clamp, so normal layouts look exactly as they do now.

I leave the frame-selection fallback for indexes past the end of the frame list alone. It is a separate concern, and this work only sanitises the geometry of whatever frame is picked. The class comment and the two inline comments describing the fit and the frame mapping need updating, because they would otherwise describe the old unconditional arithmetic. Both helpers are private and static, so nothing outside the class changes. The constructor and `invoke` signatures that the multi-view screen relies on stay as they are.

A test should pin these cases:
- 2560 × 1080 gives a 1920 × 1080 area at offset (320, 0).
- 1920 × 1200 gives 1920 × 1080 at (0, 60).
- 1920 × ∞ gives 1920 × 1080 at (0, 0).
- ∞ × 1080 gives 1920 × 1080 at (0, 0).
- ∞ × ∞ gives a zero area with zero offsets.
- A negative or NaN extent behaves like zero.
- For frames, a frame of x 0.75 and width 0.5 yields a width fraction of 0.25.
- A negative x yields 0.
- A NaN height yields 0.
- A well-formed frame such as x 0.5 and width 0.5 stays exactly as it is.

@@ -5,6 +5,8 @@
  * read from the shared selectedIndex state, which each tile's ChannelClickAction writes. After the
  * tiles, it shows MultiViewHeaderContent through AnimatedVisibility while the visible state is
  * true, passing the players and the highlight value, which the header prints as the count limit.
+ * An unbounded side of the available space does not take part in the fit, a NaN or negative side
+ * counts as no space, and frame fractions are clamped so that no tile leaves the 16:9 area.
  */
 package app.channels.playback;
 
@@ -63,21 +65,48 @@
 
       // Fit a 16:9 area into the available space and center it
       y.y_2 constraints = (y.y_2)scope;
+      // b() is used as the width and a() as the height. A NaN or negative side counts as zero. An
+      // unbounded (infinite) side is left out of the fit: only the bounded side sizes the area, and
+      // the area is pinned to offset 0 instead of being centered in an infinite span.
+      float availableWidth = usableExtent(constraints.b());
+      float availableHeight = usableExtent(constraints.a());
+      boolean widthBounded = !Float.isInfinite(availableWidth);
+      boolean heightBounded = !Float.isInfinite(availableHeight);
       float areaWidth;
       float areaHeight;
-      // b() is used as the width and a() as the height. Input wider than 16:9 fills the height:
-      // 2560x1080 gives a 1920x1080 area with offsetX 320. Otherwise the width is filled:
-      // 1920x1200 gives 1920x1080 with offsetY 60.
-      if (constraints.b() / constraints.a() > 1.7777778F) {
-         areaHeight = constraints.a();
-         areaWidth = constraints.a() * 1.7777778F;
+      float offsetX;
+      float offsetY;
+      if (!widthBounded && !heightBounded) {
+         // Nothing bounds the area, so there is no size to fit and the tiles collapse to zero size.
+         areaWidth = 0.0F;
+         areaHeight = 0.0F;
+         offsetX = 0.0F;
+         offsetY = 0.0F;
+      } else if (!widthBounded) {
+         areaHeight = availableHeight;
+         areaWidth = availableHeight * 1.7777778F;
+         offsetX = 0.0F;
+         offsetY = 0.0F;
+      } else if (!heightBounded) {
+         areaWidth = availableWidth;
+         areaHeight = availableWidth / 1.7777778F;
+         offsetX = 0.0F;
+         offsetY = 0.0F;
       } else {
-         areaWidth = constraints.b();
-         areaHeight = constraints.b() / 1.7777778F;
-      }
-
-      float offsetX = (constraints.b() - areaWidth) / 2;
-      float offsetY = (constraints.a() - areaHeight) / 2;
+         // Input wider than 16:9 fills the height: 2560x1080 gives a 1920x1080 area with offsetX
+         // 320. Otherwise the width is filled: 1920x1200 gives 1920x1080 with offsetY 60. A zero
+         // height with a non-zero width counts as wider than 16:9 and gives an empty area.
+         if (availableWidth / availableHeight > 1.7777778F) {
+            areaHeight = availableHeight;
+            areaWidth = availableHeight * 1.7777778F;
+         } else {
+            areaWidth = availableWidth;
+            areaHeight = availableWidth / 1.7777778F;
+         }
+
+         offsetX = (availableWidth - areaWidth) / 2;
+         offsetY = (availableHeight - areaHeight) / 2;
+      }
       d0.t_2 players = this.players;
       int size = players.size();
       // An empty player list still asks for the frames of one tile, so the frame lookup never
@@ -154,8 +183,14 @@
          composerImpl.r(false);
          // Frame fields are fractions of the 16:9 area. With frame.x 0.5, a 1920-wide area and
          // offsetX 320, the tile's left edge lands at 1280, and a width of 0.5 makes it 960 wide.
+         // Fractions outside 0..1 (or NaN) are clamped, and a width or height that would run past
+         // the right or bottom edge is cut there: frame.x 0.75 with width 0.5 gives width 0.25.
+         float frameX = clampFraction(frame.x);
+         float frameY = clampFraction(frame.y);
+         float frameWidth = Math.min(clampFraction(frame.width), 1.0F - frameX);
+         float frameHeight = Math.min(clampFraction(frame.height), 1.0F - frameY);
          f0.q_2 tileModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.a(boxScope.a(modifier,
-               f0.a_2.a), frame.x * areaWidth + offsetX, frame.y * areaHeight + offsetY), frame.width * areaWidth, frame.height * areaHeight);
+               f0.a_2.a), frameX * areaWidth + offsetX, frameY * areaHeight + offsetY), frameWidth * areaWidth, frameHeight * areaHeight);
          composerImpl.Y(-372275145);
          boolean indexChanged = composerImpl.e(index);
          kotlin.jvm.functions.Function1 onChannelClick = this.onChannelClick;
@@ -182,4 +217,23 @@
             androidx.compose.foundation.layout.c_2.k(boxScope.a(modifier, f0.b_2.e), 0.0F, 18, 0.0F, 0.0F, 13), enterTransition, exitTransition, null,
             b0.e_2.rememberComposableLambda(-948996675, true, new MultiViewHeaderContent(players, this.highlight), composerImpl, 54), composerImpl, 200064, 16);
    }
+
+   // A NaN or negative extent is treated as no space at all. Positive infinity passes through so
+   // the caller can tell an unbounded side apart.
+   private static float usableExtent(float extent) {
+      if (Float.isNaN(extent) || extent < 0.0F) {
+         return 0.0F;
+      }
+
+      return extent;
+   }
+
+   // Clamps a frame fraction into 0..1. The negated comparison also maps NaN to 0.
+   private static float clampFraction(float fraction) {
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
 }
